The barkeeper's "too much beer" panel ignores events. When a special event tag is active, or the beer fest is on, the "too healthy" and "buy beer" panels switch to event texts. The panel for a player who has reached the beer limit keeps showing the plain texts 187 and 189. During an event, the tavern therefore looks inconsistent depending on how much the player has drunk.

The limit panel should follow the same event rules as the other two panels. It should fall back to its plain texts when no event applies, or when the tag cannot be read.

Today the offer side of the view picks one of three panels. The too-much panel is chosen when `minEnergy >= pageLimit`, and it always receives `getTxt(187)` and `getTxt(189)`. The other two panels check `displayTag` first. A value other than "0" loads "barkeeper title special N" plus a panel-specific body key, with tag 5 passed through `replaceYearPlaceholder`. With tag "0", an `oktoberfestInfo` of exactly "1" selects the beer-fest keys. The too-much panel has no such branch, so it is the only offer panel that never reflects an event.

The event lookup is currently written out inline twice. Each line repeats `displayTag.equals(Integer.toString(5)) ? replaceYearPlaceholder(getStringTrimmed(key + parseInt(tag))) : getStringTrimmed(key + parseInt(tag))`. A third copy for the new panel would make six of these long lines. I would rather pull the rule into one small static helper. It takes the key prefix, parses `displayTag`, fetches the text under the prefix plus a space plus the number, and applies the year replacement when the tag is "5". The two existing panels then call it, and so does the new branch. The rule for which tags get the year treatment then lives in one place.

The helper keeps the existing semantics exactly. The year check stays a string comparison against `Integer.toString(5)`, not a comparison of the parsed number, so a tag like "05" still gets no year replacement, as today. The key is still built from the parsed integer, so "05" still looks up "... special 5". Parsing happens first inside the helper, so a non-numeric tag throws before any lookup, as it does now inside the existing try blocks. Each panel calls the helper for the headline and then for the body, so the order of the two `setText` calls is unchanged.

For the too-much panel I set texts 187 and 189 first and only then apply the event override. In the other two panels a non-numeric tag leaves the layout's own texts, because nothing was set before the try. Here the plain texts are already in place, so a tag like "abc" throws on parsing before the headline changes and the panel still reads 187 and 189. That matches today's output for that case. The headline reuses "barkeeper title special N", as both other panels already do. The body uses "barkeeper text too much special N", which follows the naming of the "too healthy" and "can buy" bodies. In the beer-fest case it uses "barkeeper title too much beer fest" and "barkeeper text too much beer fest". The text store probably needs to carry these new keys. It still has to be checked what `getStringTrimmed` returns for a key it does not know.

Two examples show the difference. With `minEnergy` 10, `pageLimit` 10, `displayTag` "5" and a current year of 2021, the panel today shows text 187 as headline. Afterwards the headline is the "barkeeper title special 5" text with every "9" and "10" replaced by "12", as on the other panels. With `displayTag` "0" and `oktoberfestInfo` "1", the panel today shows 187 and 189. Afterwards it shows the two too-much beer-fest texts. With `displayTag` "0" and any other `oktoberfestInfo`, nothing changes.

Nothing else about panel choice moves. `canDrink`, the 4800 energy threshold, `hasSub` and the locked mode are untouched. The buy panel's button label and span handling are also left alone, and so is the bottom line. The too-much panel has no button, so the beer-fest branch sets no button text there. Both ways `tavernView` creates the fragment, with "" and "klo_locked", behave as before. The locked path never reaches this code.

A test should pin down several cases. With the limit reached and tag "0" without the beer fest, the panel shows 187/189. With tag "0" and `oktoberfestInfo` "1", it shows the beer-fest keys. A numeric tag such as "3" gives the special keys without year replacement, and tag "5" gives them with it. A non-numeric tag keeps 187/189. The existing cases for the too-healthy and buy panels should still produce the same strings for tags "0", "5", "11" and a non-numeric tag. That confirms the helper did not change them.

@@ -47,6 +47,16 @@
     return text.replaceAll("9|10", yearString);
   }
 
+  /**
+   * Returns the special event text stored under the key prefix followed by a space and the parsed
+   * displayTag; for tag 5 the text goes through replaceYearPlaceholder. A displayTag that is not a
+   * number throws before any text is looked up.
+   */
+  private static String specialText(String keyPrefix) {
+    String  text  = genericView.getStringTrimmed(keyPrefix + " " + Integer.parseInt(sfApplication.gameState.displayTag));
+    return sfApplication.gameState.displayTag.equals(Integer.toString(5)) ? replaceYearPlaceholder(text) : text;
+  }
+
   @Override
   public final void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -84,6 +94,20 @@
         container2                                = (ViewGroup)v.findViewById(R.id.toomuch_beer);
         ((TextView)container2.findViewById(R.id.headline)).setText(genericView.getTxt(187));
         ((TextView)container2.findViewById(R.id.text)).setText(genericView.getTxt(189));
+        // Event texts override the plain ones as on the other two panels; a tag that is not a
+        // number throws inside the try, and the panel keeps texts 187 and 189.
+        if (!sfApplication.gameState.displayTag.equals(Integer.toString(0))) {
+          try {
+            ((TextView)container2.findViewById(R.id.headline)).setText(specialText("barkeeper title special"));
+            ((TextView)container2.findViewById(R.id.text)).setText(specialText("barkeeper text too much special"));
+          }
+          catch (Exception ex) {
+          }
+        }
+        else if (sfApplication.gameState.oktoberfestInfo.equals("1")) {
+          ((TextView)container2.findViewById(R.id.headline)).setText(genericView.getStringTrimmed("barkeeper title too much beer fest"));
+          ((TextView)container2.findViewById(R.id.text)).setText(genericView.getStringTrimmed("barkeeper text too much beer fest"));
+        }
       }
       else if (sfApplication.gameState.energy > 4800) {
         // Energy above 4800 shows the too-healthy panel; 4800 itself still reaches the buy panel.
@@ -92,8 +116,8 @@
         // is not a number throws inside the try, and the panel keeps its layout texts.
         if (!sfApplication.gameState.displayTag.equals(Integer.toString(0))) {
           try {
-            ((TextView)container2.findViewById(R.id.headline)).setText(sfApplication.gameState.displayTag.equals(Integer.toString(5)) ? replaceYearPlaceholder(genericView.getStringTrimmed("barkeeper title special " + Integer.parseInt(sfApplication.gameState.displayTag))) : genericView.getStringTrimmed("barkeeper title special " + Integer.parseInt(sfApplication.gameState.displayTag)));
-            ((TextView)container2.findViewById(R.id.text)).setText(sfApplication.gameState.displayTag.equals(Integer.toString(5)) ? replaceYearPlaceholder(genericView.getStringTrimmed("barkeeper text too healthy special " + Integer.parseInt(sfApplication.gameState.displayTag))) : genericView.getStringTrimmed("barkeeper text too healthy special " + Integer.parseInt(sfApplication.gameState.displayTag)));
+            ((TextView)container2.findViewById(R.id.headline)).setText(specialText("barkeeper title special"));
+            ((TextView)container2.findViewById(R.id.text)).setText(specialText("barkeeper text too healthy special"));
           }
           catch (Exception ex) {
           }
@@ -125,8 +149,8 @@
         genericView.buildSpannedText(((TextView)container2.findViewById(R.id.button_ok)));
         if (!sfApplication.gameState.displayTag.equals(Integer.toString(0))) {
           try {
-            ((TextView)container2.findViewById(R.id.headline)).setText(sfApplication.gameState.displayTag.equals(Integer.toString(5)) ? replaceYearPlaceholder(genericView.getStringTrimmed("barkeeper title special " + Integer.parseInt(sfApplication.gameState.displayTag))) : genericView.getStringTrimmed("barkeeper title special " + Integer.parseInt(sfApplication.gameState.displayTag)));
-            ((TextView)container2.findViewById(R.id.text)).setText(sfApplication.gameState.displayTag.equals(Integer.toString(5)) ? replaceYearPlaceholder(genericView.getStringTrimmed("barkeeper text can buy special " + Integer.parseInt(sfApplication.gameState.displayTag))) : genericView.getStringTrimmed("barkeeper text can buy special " + Integer.parseInt(sfApplication.gameState.displayTag)));
+            ((TextView)container2.findViewById(R.id.headline)).setText(specialText("barkeeper title special"));
+            ((TextView)container2.findViewById(R.id.text)).setText(specialText("barkeeper text can buy special"));
           }
           catch (Exception ex) {
           }
